Three of the sign-in getters (uid, provider id and email) each repeat their own loop over the current user's provider data just to reach the last entry. getUid also copies the provider list into a new list before walking it. Because of this repetition, the rule "the last provider entry wins" lives in three places and could drift apart. I'd like that rule expressed once and shared by those getters. Every getter must keep returning exactly what it returns today, including "error", "", null and the logged failure in getEmail.

Today getUid, getProvider and getEmail do the same thing in three slightly different shapes. Each one gets the current FirebaseUser and walks user.getProviderData(), overwriting a local variable on every pass. When the loop ends, that variable holds the value from the last entry. getUid first copies the list into an ArrayList, under a comment saying the copy happens before iteration. The other two iterate the list directly. Only getName differs: it deliberately takes the first entry through an Iterator. So the "last entry" choice is written out three times, and the getUid copy is the one variant nobody else follows.

I want one private helper that takes the user, walks the provider data once and returns the last UserInfo, or null if the list is empty. The three getters then read a single field from that result. I'm not folding getName in, because it picks the first entry on purpose and its "Unknown" fallback is a separate rule. The ArrayList copy has no counterpart anywhere else. Dropping it leaves java.util.ArrayList unused, so that import goes too, while Iterator stays for getName.

Each getter's edge behaviour is different, and all of it has to survive. getUid returns null when there is no user. It also returns null when the list is empty, and when a NullPointerException escapes the reading. getProvider returns "error" without a user and "" for an empty list. getEmail has no user check at all. With a null user, calling user.getProviderData() throws. The catch logs it under the "getEmail" tag and the method returns "". That is why the helper does not guard against a null user or a null list itself: it lets the NullPointerException propagate. getEmail's existing try/catch keeps producing the same log line and the same "", and getUid's catch still turns such a failure into null. getProvider never caught anything and still doesn't.

So in the new shape, getUid keeps its null check on the user and its catch clause. Inside the try it returns null when the helper finds no entry, and otherwise the entry's getUid(). getProvider maps "no entry" to "" and otherwise returns getProviderId(). getEmail does the same with getEmail() inside its try and returns "" after the catch. A last entry whose field is null still yields null, as it does now, because the field value is returned unchanged. The class doc comments still describe the outcomes correctly. The inline comment about copying the list disappears together with the copy.

I considered a version that hands the helper a function to extract the field. That would make the call sites shorter. But it would mean a lambda per getter for one line of work, and each getter still needs its own empty-list default ("", "" or null). Returning the UserInfo keeps each default visible right where it applies.

Here is an example. A user's provider data has two entries: "firebase" with uid "abc" and email "a@x", then "google.com" with uid "123" and email "b@y". Today getUid gives "123", getProvider gives "google.com" and getEmail gives "b@y". With the helper, the last UserInfo is the "google.com" entry, so the three results are identical. For a signed-in user with an empty provider list, the old loops never run, so the results are null, "" and "". The helper returns null, so the getters fall to their defaults and give null, "" and "" again.

One behavioural nuance is that the old loops called the field getter on every entry, not just the last one. Those UserInfo getters are probably plain accessors, so calling them only on the last entry changes nothing observable. The callers compare the uid with equals, Objects.equals or null checks, match the provider string against "password", and show the email in text views. None of them see any difference.

A test should pin down a few cases. For the two-entry user above, the three getters return the last entry's values. With an empty list they give null, "" and "". With no user, getUid is null, getProvider is "error" and getEmail is "", and getEmail still logs. getName must still return the first entry's display name, or "Unknown" when it is missing.

@@ -11,7 +11,6 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class LoginServer {
@@ -20,7 +19,6 @@
      * pointer arises while reading.
      */
     public static String getUid(){
-        String uid = null;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         if(user == null) {
@@ -28,16 +26,10 @@
         }
 
         try {
-            // The provider list is copied before it is iterated.
-            ArrayList<? extends UserInfo> arrayList = new ArrayList<>(user.getProviderData());
-            for (UserInfo userInfo : arrayList) {
-                uid = userInfo.getUid();
-            }
+            UserInfo lastInfo = getLastProviderInfo(user);
+            return lastInfo == null ? null : lastInfo.getUid();
         }
         catch (NullPointerException e) { return null; }
-
-
-        return uid;
     }
 
     /**
@@ -46,16 +38,11 @@
      */
     public static String getProvider() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        String provider = "";
-
         if(user == null)
             return "error";
 
-        for (UserInfo userInfo : user.getProviderData()) {
-            provider = userInfo.getProviderId();
-        }
-
-        return provider;
+        UserInfo lastInfo = getLastProviderInfo(user);
+        return lastInfo == null ? "" : lastInfo.getProviderId();
     }
 
     public static String getName() {
@@ -87,16 +74,25 @@
      */
     public static String getEmail() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        String email = "";
-
         try {
-            for (UserInfo userInfo : user.getProviderData()) {
-                email = userInfo.getEmail();
-            }
+            UserInfo lastInfo = getLastProviderInfo(user);
+            return lastInfo == null ? "" : lastInfo.getEmail();
         } catch (NullPointerException e) {
             Log.e("getEmail", e.toString());
         }
 
-        return email;
+        return "";
+    }
+
+    /**
+     * Returns the last entry of the user's provider data, or null when there are no entries.
+     * A null user or provider list throws a NullPointerException for the caller to handle.
+     */
+    private static UserInfo getLastProviderInfo(FirebaseUser user) {
+        UserInfo lastInfo = null;
+        for (UserInfo userInfo : user.getProviderData()) {
+            lastInfo = userInfo;
+        }
+        return lastInfo;
     }
 }
